The foreground flow (kind 3) does its lifecycle work on whatever thread it is collected on. A lifecycle registry only accepts observers on the main thread, so collecting this flow from a background dispatcher can fail right after the first value, and so can removing the observer at the end.

Make the flow safe to collect from any dispatcher. It should still send the current foreground state first and then follow the app lifecycle. The observer must always be removed, even on cancellation, and the flow should finish only once that removal is done.

Kind 3 reads `registry.state`, sends the comparison with `STARTED`, calls `registry.addObserver(observer)` and then suspends in `producer.awaitClose` with an `ObserverRemoval`. Nothing in that sequence chooses a thread. The state read, the registration and the removal all run wherever the producer coroutine happens to run. `AppLifecycle.instance.registry` is probably an AndroidX `LifecycleRegistry`, and that class by default checks in both `addObserver` and `removeObserver` that it is on the main thread, and throws `IllegalStateException` otherwise. `TeamInboxCleanupTask` builds its `foreground` flow from this block. I still have to check which dispatcher it collects on, but the block should not depend on that.

Take a collection on `Dispatchers.Default` while the registry is at `CREATED`. Under the present lines `trySend(false)` succeeds, and then `addObserver` throws on the worker thread, so the flow fails and no later move to the foreground is ever reported. With the new lines the same collection hops to the main thread, sends `false`, registers the observer there and stays open. If the registry is at `RESUMED` instead, the first value is `true` in both cases, because `RESUMED` is above `STARTED`, but only the new lines get past the registration off the main thread.

I want the thread switch inside this block rather than a `flowOn` at the place where the flow is built. The main-thread requirement belongs to the registry calls, and those are made here. A caller should not have to know about it. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`, so a collector that is already on the main thread runs the registration in place without an extra dispatch. Keeping the state read and `addObserver` in the same main-thread step also means that no lifecycle event dispatched on the main thread can fall between them.

Wrapping the whole branch in one `withContext` looks simpler, but it would break `awaitClose`. That function checks that it is called from the producer's own coroutine, and `withContext` runs its body under a different job. So only the registration goes inside `withContext`, and `awaitClose` stays outside it. The cleanup cannot remain the `awaitClose` argument either, because that argument is an ordinary function that cannot suspend to change threads. I therefore call `awaitClose` without an argument and run the same `ObserverRemoval` from a `finally` block.

Cancellation needs care in two places. First, `withContext` can throw `CancellationException` on its way back to the original dispatcher even though its body has completed. If the `try` began only at `awaitClose`, an observer registered just before that moment would leak, so the `try` has to cover the registration as well. Second, by the time `finally` runs, the coroutine is usually cancelled already, and a plain `withContext` would refuse to start. Adding `NonCancellable` lets the removal run anyway.

One consequence of that wide `try` is that the removal can run when cancellation arrives before the observer was ever added. Removing an unknown observer from a `LifecycleRegistry` does nothing, so I accept that, although I should confirm that `ObserverRemoval` does no more than remove the observer. The other consequence is timing: a producer on a background dispatcher now completes only after the main thread has run the removal. Code that blocks the main thread while waiting for this flow to end would therefore deadlock. That is a poor pattern in any case, and the alternative of posting the removal and not waiting would let the flow finish with its observer still attached.

A test should collect the flow on a background dispatcher, with a test dispatcher installed as main, and check that the first value matches the registry state: `false` at `CREATED` and `true` at `STARTED`. It should then cancel the collection and check that the registry has no observers left. A further case should cancel while the registration is still waiting for the main thread and expect the same empty registry. Collecting on the main thread should give the same first value as it does today.

@@ -1,10 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import androidx.lifecycle.Lifecycle
 
@@ -12,6 +15,9 @@
  * The socket gate's blocks (TeamInboxCleanupTask, mode 0): kind 3 sends whether the app is in the foreground, 4
  * emits the value that flow starts with, and the others collect the combined SocketConditions. The library kinds
  * R8 merged in (0 to 2) stand in MultiCaseSuspendLambda2UnusedKinds.kt, left out.
+ *
+ * Kind 3 reads the app lifecycle, and adds and removes its observer, on the main thread, whichever dispatcher
+ * the flow is collected on.
  */
 class MultiCaseSuspendLambda2(private val kind: Byte) : suspend (Any?) -> Unit {
 
@@ -24,12 +30,26 @@
         val producer = arg as ProducerScope<Boolean>
         val registry = AppLifecycle.instance.registry
         val observer = ForegroundObserver(producer)
-        // Sends the current foreground state, then observes the app lifecycle until the channel closes.
-        producer.trySend(registry.state >= Lifecycle.State.STARTED)
-        registry.addObserver(observer)
-        // Suspends until the channel is closed or the coroutine is cancelled, then removes the
-        // observer.
-        producer.awaitClose(ObserverRemoval(registry, observer, 0))
+        val removal: () -> Unit = ObserverRemoval(registry, observer, 0)
+        // The try covers the registration too: withContext can throw on cancellation after its body
+        // has already added the observer.
+        try {
+          // Sends the current foreground state, then observes the app lifecycle until the channel
+          // closes. The registry accepts observers only on the main thread.
+          withContext(Dispatchers.Main.immediate) {
+            producer.trySend(registry.state >= Lifecycle.State.STARTED)
+            registry.addObserver(observer)
+          }
+          // Suspends until the channel is closed or the coroutine is cancelled. This stays outside
+          // withContext because awaitClose must run in the producer's own coroutine.
+          producer.awaitClose()
+        } finally {
+          // The coroutine is usually cancelled by now, so the switch to the main thread must not be
+          // cancellable, or the observer would stay registered.
+          withContext(NonCancellable + Dispatchers.Main.immediate) {
+            removal()
+          }
+        }
       }
       4 -> {
         val collector = arg as FlowCollector<Any?>
